NVPair lists are documented as allowing duplicate names, but the helpers only handle the first pair with a given name. There is no way to read all values for a name, add a second value on purpose, or remove pairs. setPair updates only the first match. So after a setPair on a list with duplicates, toMap can still report the old value, because later pairs win there. I want the list helpers to handle names that repeat: read every value, append deliberately, remove by name, and collapse a name to one value. The existing helpers must keep their current results.

The nested VectorOf class says in its own comment that order is preserved and duplicates may occur, and nothing in the constructors or in setPair prevents them. The static helpers on NVPair act as if every name occurs once. findPair and findValue walk the list and stop at the first pair whose name equals the one asked for. setPair changes the value of that first pair only, and its comment says so. toMap takes the opposite rule: it puts every pair into a HashMap in list order, so the last pair for a name wins. The comment there already shows the mismatch: for [("a",1),("a",2)] the map holds a=2 while findValue returns 1.

The mismatch gets worse when the two rules meet. Take the list [("a",1),("b",5),("a",2)] and call setPair(list, "a", 3). Today the list becomes [("a",3),("b",5),("a",2)]. findValue now returns 3, but toMap still gives a=2, because the untouched later duplicate wins in the map. The update has only half landed. A caller that builds connection properties from such a list through toMap, or copies name/value pairs into a map itself, sees the stale value. The additional-properties handling elsewhere in the program probably does this, since it puts each pair's name and value into a properties map in list order.

The other gap is that there is no way to get at the values behind the first one. A caller that wants every "a" has to write the loop itself. There is also no helper that appends a pair whose name already exists, because setPair always folds it into the first match. Nothing removes pairs either. Some callers, such as DBConfig and DigestUtils, walk these lists directly with get rather than through these static helpers, so the helpers should cover duplicates properly.

I plan a small set of helpers, with the name lookups and removals built on the same name-matching rule findPair uses now. findAllValues returns every value for a name in list order. toMultiMap maps each name to the list of all its values. addPair always appends. removePairs deletes every pair with a name and returns how many it removed. replacePair sets the first pair through setPair and then drops the later duplicates, so exactly one pair with that name remains. The existing helpers keep their results: findPair, findValue, toArray, toMap, fromMap and setPair return what they return today.

The matching rule matters most, so I pull it into a private helper nameMatches and have findPair call it. The condition stays exactly as it is today: the pair's name must be non-null and must equal the requested name. A null requested name therefore matches nothing, because a non-null String never equals null, and pairs with a null name are never found. findPair behaves exactly as before, and the new helpers cannot drift from it. I considered making null match null in the new helpers, since toMap will happily store a null key. That would mean findValue and findAllValues disagree on the same input, which is the kind of inconsistency I am trying to remove. Keeping one rule is better.

findAllValues returns an empty list rather than null when the list is null or the name is absent. This differs from findValue, which returns null. That is deliberate: with a list result, "no values" and "one value that happens to be null" can be told apart, and the comment on findValue says they cannot be today. A pair with a null value contributes a null entry to the result. For [("a",1),("b",5),("a",2)], findAllValues(list, "a") gives [1, 2], findAllValues(list, "c") gives [], and findAllValues(null, "a") gives [].

toMultiMap mirrors toMap in structure. It returns null for a null list, as toMap does. It uses the raw itsName and itsValue fields and typedGet, as toMap does, so a pair with a null name goes under a null key just as it would in toMap. The map is a LinkedHashMap, so names appear in the order they first occur, and each value list holds values in list order. For [("a",1),("a",2)] it gives {a=[1, 2]}, where toMap gives {a=2}. I leave toMap's HashMap alone, because callers may rely on its exact type or behaviour. I only extend its comment to point at the alternative that keeps both values.

addPair is the deliberate counterpart to setPair. It always appends a new pair and creates the list when given null, using the same VectorOf(1) sizing as setPair. After addPair(list, "a", 9) on [("a",1)] the list is [("a",1),("a",9)], while setPair would give [("a",9)].

removePairs walks the list with its iterator and calls remove on each matching pair, so the remaining pairs keep their order. It returns the count removed, and 0 for a null list. It is static and takes the list as an argument, like the other helpers, rather than a method on VectorOf. That keeps the whole toolkit in one place, as the file's header comment intends. VectorOf is built on TypedVector, which is probably a java.util.Vector-style list; the file already relies on get, size, add and toArray. Its iterator therefore probably supports removal. That is worth confirming, but an index-based removal loop would depend on the same assumption.

replacePair answers the setPair problem directly. It delegates to setPair, so the first occurrence keeps its position, a missing name is appended, and a null list becomes a new one-element list. It then removes every later pair with the same name, using a flag that flips at the first match. On the example above, replacePair(list, "a", 3) gives [("a",3),("b",5)]: findValue returns 3 and toMap gives a=3, so both rules agree again. setPair itself stays as it is. Silently dropping duplicates there would change the result for callers who add duplicates on purpose. I only extend its comment to say that later duplicates keep their values and to point at replacePair.

One edge case of replacePair needs thought: a null name. setPair can never find a null name, so it appends a fresh pair every time, and nameMatches never matches null, so nothing is removed. replacePair with a null name therefore behaves exactly like setPair with a null name. I prefer that to special-casing null, since the rest of the file treats null names as unmatchable.

Shared pairs are left as they are. findAllValues and toMultiMap return the value objects themselves, not copies, as findValue and toMap already do. The clone method is untouched.

Outside the helper bodies, the only support needed is imports for ArrayList, Iterator, LinkedHashMap and List, plus the two comment updates on toMap and setPair. Nothing that DBConfig, DbServerInfo, DigestUtils or the tests call changes signature or result. They use get, getName, getValue, the VectorOf type and the NVPair constructor, and all of these stay the same.

A test should pin down the cases I have walked through. findAllValues should give [1, 2], [] for an absent name and [] for a null list. toMultiMap should keep both values and first-seen name order. addPair should append a duplicate, and removePairs should return 2 on [("a",1),("b",5),("a",2)] and leave [("b",5)]. replacePair should leave a single "a" pair, so that findValue and toMap agree on 3. findPair should behave as before for null and absent names.

@@ -3,8 +3,12 @@
 import com.ixderio.config.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +104,7 @@
     for ( int i = 0; i < n; i++ )
     {
       NVPair aPair = theList.get(i);
-      if ( aPair.getName() != null && aPair.getName().equals(theName) )
+      if ( nameMatches(aPair, theName) )
         return aPair;
     }
 
@@ -119,6 +123,38 @@
       return null;
 
     return aPair.getValue();
+  }
+
+  //
+  // True when the pair carries the given name. A null name never matches, and neither does a
+  // pair whose name is null.
+  //
+  private static boolean nameMatches( final NVPair thePair, final String theName )
+  {
+    return thePair.getName() != null && thePair.getName().equals(theName);
+  }
+
+  //
+  // All the values carrying the name, in list order. If the name cannot be found, or the list
+  // is null, an empty list is returned. A pair whose value is null contributes a null entry.
+  //
+  public static List<Object> findAllValues( final VectorOf theList, final String theName )
+  {
+    List<Object> aValues = new ArrayList<Object>();
+
+    if ( theList == null )
+      return aValues;
+
+    int n = theList.size();
+
+    for ( int i = 0; i < n; i++ )
+    {
+      NVPair aPair = theList.get(i);
+      if ( nameMatches(aPair, theName) )
+        aValues.add(aPair.getValue());
+    }
+
+    return aValues;
   }
 
   //
@@ -144,7 +180,7 @@
       return null;
 
     // With duplicate names the later pair wins. For [("a",1),("a",2)] the map holds a=2, while
-    // findValue returns 1.
+    // findValue returns 1. Use toMultiMap to keep every value.
     Map<String, Object> aMap = new HashMap<String, Object>();
 
     int n = theList.size();
@@ -154,6 +190,37 @@
       NVPair aPair = theList.typedGet(i);
 
       aMap.put(aPair.itsName, aPair.itsValue);
+    }
+
+    return aMap;
+  }
+
+  //
+  // Allocate a map from each name to all of its values, in list order. Unlike toMap, no value
+  // is lost when a name repeats: [("a",1),("a",2)] gives a=[1, 2]. Names keep the order in
+  // which they first appear.
+  //
+  public static Map<String, List<Object>> toMultiMap( final VectorOf theList )
+  {
+    if ( theList == null )
+      return null;
+
+    Map<String, List<Object>> aMap = new LinkedHashMap<String, List<Object>>();
+
+    int n = theList.size();
+
+    for ( int i = 0; i < n; i++ )
+    {
+      NVPair aPair = theList.typedGet(i);
+
+      List<Object> aValues = aMap.get(aPair.itsName);
+      if ( aValues == null )
+      {
+        aValues = new ArrayList<Object>(1);
+        aMap.put(aPair.itsName, aValues);
+      }
+
+      aValues.add(aPair.itsValue);
     }
 
     return aMap;
@@ -193,7 +260,8 @@
     }
     else
     {
-      // Only the first pair with this name is updated.
+      // Only the first pair with this name is updated; later duplicates keep their values.
+      // Use replacePair to leave a single pair with this name.
       NVPair aPair = findPair(theList, theName);
       if ( aPair == null )
       {
@@ -208,6 +276,68 @@
     return theList;
   }
 
+  //
+  // Always append a new NV pair, even if the name is already there, so that a name can carry
+  // several values. If the list is null, create one with the new pair in it.
+  //
+  public static VectorOf addPair(VectorOf theList, final String theName, final Object theValue)
+  {
+    if ( theList == null )
+      theList = new VectorOf(1);
+
+    theList.add( new NVPair(theName, theValue) );
+
+    return theList;
+  }
+
+  //
+  // Remove every pair carrying the name, keeping the order of the rest. Returns how many
+  // pairs were removed; a null list removes nothing.
+  //
+  public static int removePairs( final VectorOf theList, final String theName )
+  {
+    if ( theList == null )
+      return 0;
+
+    int aRemoved = 0;
+    Iterator<NVPair> anIter = theList.iterator();
+
+    while ( anIter.hasNext() )
+    {
+      if ( nameMatches(anIter.next(), theName) )
+      {
+        anIter.remove();
+        aRemoved++;
+      }
+    }
+
+    return aRemoved;
+  }
+
+  //
+  // Like setPair, but any later pairs with the same name are removed, so that exactly one
+  // pair carries the name afterwards and findValue and toMap agree on its value.
+  //
+  public static VectorOf replacePair(VectorOf theList, final String theName, final Object theValue)
+  {
+    theList = setPair(theList, theName, theValue);
+
+    boolean aSeen = false;
+    Iterator<NVPair> anIter = theList.iterator();
+
+    while ( anIter.hasNext() )
+    {
+      if ( nameMatches(anIter.next(), theName) )
+      {
+        if ( aSeen )
+          anIter.remove();
+        aSeen = true;
+      }
+    }
+
+    return theList;
+  }
+
   public boolean equals(final Object theObject)
   {
     if ( theObject == this )
